Avatar pictures taken with the camera often come out sideways or upside down. Many cameras store the pixels in sensor order and only record the needed turn in the JPEG's EXIF orientation tag. When the picker shrinks a photo it decodes and re-encodes it, and that drops the tag, so the native side receives a picture in the wrong orientation. Small rotated gallery pictures are passed through untouched, with the same result. Pictures delivered to native code should always be upright, and the downsizing should be sized on the upright picture, not the stored one.

DownsizeImage reads only the bounds of the source file, picks a sample size from the long side, decodes the bitmap at that size and hands it to compressImage. compressImage encodes the raw pixels with Bitmap.compress into a new JPEG and writes it to dstPath. Nothing in that path looks at the metadata of the source file. A JPEG produced by Bitmap.compress carries no EXIF block, so any orientation tag the source had is gone from the output.

That matters because camera apps commonly write the frame in the sensor's landscape order and set the orientation tag to say "turn this 90 degrees to view it". Galleries and viewers honour the tag, so the user sees an upright portrait when choosing it. After DownsizeImage has re-encoded it, the file is a plain landscape JPEG. For the camera case the shrink happens in place on image.jpg, so even the original tag is lost. The native side then shows the avatar lying on its side.

There is a second way a turned picture reaches native code unturned. The branch `w <= ww / 2f && h <= hh / 2f` returns false for anything within 480x320, and handActivityResult then sends a gallery picture at its original path. I doubt the native code reads EXIF. It probably just decodes the pixels, so a small picture tagged as turned still shows up wrong.

The sizing itself is also affected. The branches are not symmetric. A landscape picture is sampled by `outWidth / 960` and a portrait one by `outHeight / 640`, because the target box is 960x640. A portrait photo stored sideways is measured as landscape and sampled far less than a real portrait of the same shape. So the fix has to decide the orientation before choosing `be`, not only turn the pixels afterwards.

Take a camera photo stored as 3264x2448 with ORIENTATION_ROTATE_90. Today w > h and w > 960, so be = (int)(3264/960) = 3. The decoded bitmap is landscape and is written without a tag, and the avatar appears sideways. With the change, the degree read is 90, so w and h are swapped to 2448 and 3264. Now w < h and h > 640 gives be = (int)(3264/640) = 5, the same factor an upright portrait of that size gets today. The decoded bitmap is then turned 90 degrees clockwise before compressImage, and the written JPEG is a portrait.

Now take a 400x300 gallery picture tagged ORIENTATION_ROTATE_180. Today neither scaling branch matches, since 400 is not above 960. The third branch is true, so DownsizeImage returns false, and the original, upside-down file is sent. With the change, the small-image shortcut only applies when the degree is 0. Here be stays 1, the picture is decoded, turned 180 degrees and written to dstPath. DownsizeImage returns true, and lastImgPath becomes dstPath instead of the original file. For the camera the same relaxation means a small turned photo now produces a callback, where today it produced none. Callers will notice that, and it is intended, because an upright picture is the point.

Reading the orientation uses android.media.ExifInterface from the platform. It is constructed from the path and asked for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The constructor can throw IOException for a file it cannot open. In that case I treat the picture as already upright, so a missing or unreadable tag never makes things worse than today. The mirrored orientations (flips and transposes) also map to 0. Cameras essentially never write them, and handling them would mean a mirror matrix that nothing in this flow needs. I keep the helper small and private, because the only consumer is DownsizeImage.

Turning the pixels uses a Matrix with postRotate(degree) and Bitmap.createBitmap with filtering on. postRotate with a positive angle turns clockwise in screen coordinates, which is what the EXIF values mean. The sampled bitmap is recycled when createBitmap returns a new object, so only one copy stays alive while compressImage runs. createBitmap allocates a second full bitmap, and on a memory-starved device it can throw OutOfMemoryError. Today the outer catch in handActivityResult only catches Exception, so an Error would escape it. I catch OutOfMemoryError locally and fall back to the unturned bitmap, which still delivers a usable, if sideways, avatar rather than crashing the game.

I considered other approaches. One is to write the orientation tag back into the output with ExifInterface.setAttribute and saveAttributes. That leaves the decision to the consumer, which is the very thing that fails when the native side ignores EXIF. It would also need a second write to the file. Another is to turn the pixels only after choosing `be` from the stored dimensions. That fixes the look but keeps the lopsided sampling described above. Swapping w and h up front costs two lines and makes every later comparison talk about the upright picture. For that to work, the two scaling branches must divide w and h, not newOpts.outWidth and newOpts.outHeight. Otherwise the swap would be ignored exactly where it counts.

Some edge cases need checking. The orientation is read from srcPath before anything is written. In the camera case srcPath equals dstPath, so reading first is required, and the code does that because readPictureDegree runs right after the bounds decode. An undecodable file reports outWidth and outHeight of -1. For a non-JPEG or missing file the degree comes back 0, so the small-image branch still returns false as before. If a file somehow has a tag but cannot be decoded, the later `bitmap == null` check still returns false. Square pictures still match neither scaling branch, and the swap does not change that.

Several comments become false and need mending. These are the Javadoc on DownsizeImage, which promises a false return for anything within 480x320, the comment on how `be` is derived, and the header comment that describes what DownsizeImage does. I reword them to say that sizing is done on the upright picture and that only an upright small picture is left alone. The gallery comment in handActivityResult stays true, because a picture that is not re-encoded is still sent at its original path. That now happens only when it is already upright.

Nothing in compressImage changes. Its quality loop and the file it writes stay exactly as they are. Only the bitmap it is handed is now upright. The request codes, the dialog, the fixed image.jpg paths and the call to Avatar.nativeFileCallBack are untouched, so the host Activity's forwarding keeps working.

A test should cover four things, using small JPEG fixtures that carry each orientation tag. A 3264x2448 file tagged ROTATE_90 should produce an output whose height exceeds its width and whose long side matches sampling by 4, the power of two the decoder uses when be is 5. An untagged 400x300 file should still return false and leave dstPath unwritten. The same 400x300 file tagged ROTATE_180 should now return true and write a 400x300 picture whose first row holds what was the last row, reversed. A file with no EXIF at all should behave exactly as today.

@@ -5,7 +5,9 @@
  * code 1001 or 1002. The host Activity must forward its onActivityResult to handActivityResult
  * with those codes. The camera writes to a fixed image.jpg under external storage, and
  * handActivityResult rebuilds that same path to find the photo. DownsizeImage samples the bitmap
- * down and compressImage lowers JPEG quality until the bytes fit.
+ * down and compressImage lowers JPEG quality until the bytes fit. Re-encoding drops the EXIF data,
+ * so DownsizeImage first turns the pixels upright according to the source's orientation tag; a
+ * camera photo stored sideways therefore reaches native code the way the user saw it.
  */
 package com.lt.netgame.avatar;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -211,8 +215,9 @@
 	}
 
 	/**
-	 * Returns false without writing when the image is at most 480x320 or cannot be decoded, or
-	 * when writing fails; otherwise writes a subsampled JPEG to dstPath, which may equal srcPath.
+	 * Returns false without writing when the image is already upright and at most 480x320, when it
+	 * cannot be decoded, or when writing fails; otherwise writes a subsampled, upright JPEG to
+	 * dstPath, which may equal srcPath. Sizes are judged on the upright picture.
 	 */
 	public boolean DownsizeImage(String srcPath, String dstPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -225,19 +230,31 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// The orientation must be read before anything is written, because dstPath may equal
+		// srcPath. For a quarter turn the sides are swapped, so every size decision below is made
+		// on the upright picture rather than on the stored one.
+		int degree = readPictureDegree(srcPath);
+		if (degree == 90 || degree == 270) {
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
 		// 目标尺寸 960*640
 		float ww = 960f;
 		float hh = 640f;
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// be is the long side divided by the target, truncated. For example, 3264x2448 gives
-		// (int)(3264/960) = 3. A square image matches neither scaling branch, so if it is above
-		// 480x320 it is decoded with be = 1.
+		// be is the upright long side divided by the target, truncated. For example, an untagged
+		// 3264x2448 gives (int)(3264/960) = 3, while the same file tagged as turned 90 degrees is
+		// a 2448x3264 portrait and gives (int)(3264/640) = 5. A square image matches neither
+		// scaling branch, so if it is above 480x320 or needs turning it is decoded with be = 1.
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		} else if (w <= ww / 2f && h <= hh / 2f) {
+			be = (int) (h / hh);
+		} else if (degree == 0 && w <= ww / 2f && h <= hh / 2f) {
+			// A small picture is only left alone when it is already upright; a turned one is
+			// re-encoded so that native code gets the pixels the right way round.
 			return false;
 		}
 		// inSampleSize must be at least 1, so a zero from truncation is raised back to 1.
@@ -250,6 +267,10 @@
 		if (bitmap == null) {
 			return false;
 		}
+		// The written JPEG carries no EXIF data, so the turn is applied to the pixels instead.
+		if (degree != 0) {
+			bitmap = rotateBitmap(bitmap, degree);
+		}
 		try {
 			compressImage(bitmap, dstPath);
 		} catch (IOException e) {
@@ -259,4 +280,62 @@
 
 		return true;
 	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 * 
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes the picture upright.
+	 * Files without a readable orientation tag, and mirrored orientations, count as upright.
+	 * 
+	 * @param path
+	 *            图片文件路径
+	 */
+	private int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转位图
+	 * 
+	 * Returns the bitmap turned clockwise by degree and recycles the original. If memory runs out,
+	 * the unturned bitmap is returned so that a picture is still delivered.
+	 * 
+	 * @param bitmap
+	 *            要旋转的位图
+	 * @param degree
+	 *            顺时针旋转角度
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
